The countdown timer can only be started or cancelled. Cancelling throws away the time that is left, and calling start() again always begins from the full duration. Recording and editing screens need to hold a countdown, for example while recording is interrupted, and later carry on from where it stopped. Today they would have to rebuild a timer with a hand-computed remaining duration. The timer should support pausing and resuming, keep the remaining time across the pause, deliver no ticks or finish while paused, and let callers ask whether it is paused.

Right now `CountDownTimer2` keeps two pieces of state: `mStopTimeInFuture`, which is the end point on the `elapsedRealtime` clock, and `mCancelled`. `start()` computes the end point and posts the first `MSG`. Each `handleMessage` measures `millisLeft` against that end point and then either finishes, waits out a remainder shorter than the interval, or ticks and reschedules. `cancel()` sets `mCancelled` and removes pending messages. The only way to stop the clock is to cancel it, and cancelling drops the remaining time. Because the end point is an absolute moment, time keeps running against it even when no message is pending. So a pause cannot be faked by removing messages and posting them again later.

The feature is a real pause: remember how much time was left, stop the message loop, and on resume move the end point forward by setting it to now plus the saved remainder. I will add `pause()`, `resume()` and `isPaused()` as public final synchronized methods, matching `cancel()` and `start()`. Callers that only use `start`, `cancel`, `onTick` and `onFinish` see no difference.

A tempting shortcut is to implement pause as `cancel()` and resume as a fresh `start()`. That fails because `mMillisInFuture` is final and `start()` always uses the full duration. The other option, letting callers construct a new timer with the remainder, pushes timing bookkeeping onto every subclass. That is exactly the awkwardness this class should take over. Storing `mMillisLeftWhenPaused` and recomputing `mStopTimeInFuture` in `resume()` keeps all the clock logic in one place. It also keeps measuring on `elapsedRealtime`, so wall-clock changes during a pause still have no effect.

pause() needs to know whether the countdown is actually running. The end point alone cannot tell: it is zero before the first start, and it still holds a past value after a finish. So I add `mRunning`. It becomes true in the positive-duration branch of `start()`. It becomes false when the handler reaches `millisLeft <= 0`, before `onFinish()` is called, so an `onFinish` that restarts the timer ends up with the correct state. It also becomes false in the zero-duration branch and in `cancel()`. `pause()` does nothing unless the timer is running and not already paused, and `resume()` does nothing unless it is paused. Calling either method twice is therefore harmless.

The handler needs one more guard. `pause()` removes pending messages, but a message that is already being dispatched, and is waiting for the lock, gets through, just as the existing comment says for cancel. Extending the early return to `mCancelled || mPaused` drops that message too, and I will update the comment to mention pause. Since the handler body holds the same monitor as `pause()`, a tick can never run halfway through a pause.

Interactions with the existing operations: `cancel()` clears `mPaused`, so a cancelled timer cannot be revived by `resume()`. `start()` clears it as well, so restarting a paused timer gives a clean full countdown and leaves no stale paused flag behind. A pause that lands in the last moments, when `mStopTimeInFuture - now` is zero or negative, stores a non-positive remainder. On resume the end point is then already reached, the posted message hits `millisLeft <= 0`, and `onFinish()` fires once. That is the right outcome, and nothing has to be clamped.

Resume behaves like start: it posts `MSG` with no delay, so the first handler run happens right away. If the remainder is at least `mCountdownInterval`, subscribers get an immediate `onTick` with the remaining time. That refreshes a displayed countdown, which is what the recording and effect-editing callers most likely want. If the remainder is shorter than the interval, the existing branch simply waits it out. The tick cadence after resuming is measured from the resume moment, not from the original start. The alternative would be to preserve the sub-interval phase, but that adds state for no visible benefit.

An example: a 10000 ms timer with a 1000 ms interval is paused 3400 ms after `start()`. Today the only choice is `cancel()`, and a later `start()` ticks 10000 again and finishes 10000 ms later, so 3400 ms of progress is lost. With the new lines, `pause()` stores 6600. If `resume()` comes five seconds later, the end point becomes now plus 6600, the first tick reports about 6600, and `onFinish()` arrives about 6600 ms after the resume. Nothing is delivered during those five seconds. Second example: `pause()` on a timer that was never started, or that has already finished, is a no-op because `mRunning` is false, and `isPaused()` stays false.

The edits touch five places. The class comment now mentions pause support. New fields go next to `mCancelled`. `cancel()` gets the state resets. `start()` gets the state resets, with the new methods placed right after it. The handler gets the paused guard and the `mRunning` reset before finishing.

A test should confirm several things. No `onTick` or `onFinish` arrives between pause and resume. The first tick after resume is close to the remaining time at the moment of the pause. `resume()` after `cancel()` does nothing. `start()` on a paused timer clears `isPaused()` and counts from the full duration. Repeated `pause()` calls keep the first stored remainder instead of overwriting it with a smaller one.

@@ -7,6 +7,7 @@
 
 /**
  * 实现一个简单的计数器类
+ * The countdown can be held with {@link #pause()} and continued with {@link #resume()}.
  */
 public abstract class CountDownTimer2 {
 
@@ -18,6 +19,12 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /** True while the countdown is held by {@link #pause()}. */
+    private boolean mPaused = false;
+    /** True from {@link #start()} until the countdown finishes or is cancelled. */
+    private boolean mRunning = false;
+    /** Time left on the countdown at the moment it was paused. */
+    private long mMillisLeftWhenPaused;
 
     /**
      * @param millisInFuture      The number of millis in the future from the call to {@link #start()} until the countdown is done and {@link #onFinish()} is called.
@@ -33,6 +40,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -41,16 +50,52 @@
      */
     public synchronized final CountDownTimer2 start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish() synchronously inside start(), with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             // The end point is measured on the elapsedRealtime clock, so changing the wall-clock
             // time does not move it. Each tick measures the time left against this end point.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -74,15 +119,16 @@
         public void handleMessage(Message msg) {
             // Locking the timer keeps cancel() and start() from interleaving with a tick.
             synchronized (CountDownTimer2.this) {
-                // A message already being handled when cancel() ran still gets here, and this
-                // check drops it.
-                if (mCancelled) {
+                // A message already being handled when cancel() or pause() ran still gets here,
+                // and this check drops it.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 Log.d("CountDownTimer", "handleMessage: millisLeft = " + millisLeft);
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
